The text-entry dialog only half behaves like a normal dialog. Escape does nothing. Closing it from the title bar just hides it instead of cancelling. Tab handling is written by hand but probably never runs, and Shift+Tab has no counterpart. The space bar on a focused button does nothing. A right-click, or a press that is dragged off OK before release, still confirms.

The dialog should answer keyboard, mouse and window close the way users expect. Escape and closing the window should cancel, and Tab should move focus in both directions. Existing callers must keep working unchanged.

This dialog turns user input into exactly two outcomes. butOK_Pressed trims the text and either shows an attention dialog or sets textentered and disposes. butCancel_Pressed clears textentered and disposes. Everything else in the class decides which of the two runs. Two listeners do that routing today. SymMouse reacts to mouseReleased on either button. KeyEntry reacts to keyPressed on the field and both buttons and looks for VK_TAB and VK_ENTER.

Several gaps follow from that routing. SymMouse looks only at the event source. It ignores which mouse button was used and whether the pointer is still over the button. A right-click on OK confirms the entry. So does pressing OK, dragging off it and letting go. An ordinary Swing button treats that drag as backing out of the click. A user who changes their mind halfway through a click cannot undo it here.

The keyboard has the opposite problem: the dialog does too little. No component handles Escape, and JDialog has no Escape binding of its own. Pressing Escape while typing a view name leaves the dialog open. The buttons are wired only through mouse and key listeners, never through an action listener. A focused JButton's own space-bar binding fires an action event that nobody listens to. So Space on OK or Cancel looks like a press and does nothing.

The Tab branch in KeyEntry is probably dead code. Swing's keyboard focus manager treats Tab as a focus traversal key. It consumes Tab before component key listeners see it, unless traversal keys are switched off on that component. The comment says focus order comes from KeyEntry. In practice it most likely comes from the default traversal policy, which merely happens to visit field, OK and Cancel in the same order. Shift+Tab works only by that same accident, because KeyEntry never looks at the shift state.

The title-bar close button is the last gap. JDialog defaults to HIDE_ON_CLOSE, so closing the window hides it. The modal show() returns with textentered still false. One caller, the "Save View" path in Sanmgr, copes by calling dlg.dispose() itself when textentered is false. Any other caller that skipped that step would keep a hidden dialog alive. Closing the window is really a cancel and should be handled as one.

I want to keep the existing shape rather than rebuild the buttons around ActionListener. Moving to action events would give Space and drag-off behaviour for free. But SymMouse and KeyEntry already route both Enter and mouse clicks. An action listener added beside them would fire butOK_Pressed twice for one click, and on blank input that means two attention dialogs. Swapping SymMouse out entirely would change how synthetic mouse events in tests reach the dialog. So I tighten SymMouse and extend KeyEntry. That keeps one route per kind of input, with no duplicates.

For the mouse, mouseReleased first returns unless event.getButton() is BUTTON1. It then calls the source button's contains with event.getPoint(). The coordinates of a mouse event are relative to its source component, so that check is right as written. A drag that starts on OK and ends over Cancel is still delivered to OK, because the pressed component keeps the mouse. The point then lies outside OK, so nothing happens. That matches the usual "you moved off, so no click" rule.

For the keyboard, I turn off focus traversal keys on the text field and both buttons. Tab and Shift+Tab then really reach KeyEntry. The old comment's claim about where focus order comes from becomes true. A small moveFocus method holds the three-step ring field → OK → Cancel → field and walks it forwards or backwards. KeyEntry passes !event.isShiftDown() as the direction. This is the only focus logic in the dialog, so I keep it in one place rather than spread across nested ifs in the listener.

KeyEntry gains two keys. Escape calls butCancel_Pressed from any of the three components, including the text field. Space presses OK or Cancel when one of them is the source. In the text field Space must still type a space, so that case is left alone. In every handled case I consume the event before dispatching. Key listeners run before the component's own key bindings. Without consume, a focused button would also run its pressed binding. If OK then opened the modal attention dialog, the button could stay drawn as pressed. It also stops Enter in the field from reaching the field's own action binding, which nobody listens to anyway.

For the window, I set DO_NOTHING_ON_CLOSE and add a small SymWindow. It is a WindowAdapter in the same style as the other nested listeners, holding the outer dialog, and windowClosing calls butCancel_Pressed. Closing now leaves textentered false and disposes the window, so show() returns just as it does after Cancel. The Sanmgr caller still calls dispose() when textentered is false. A second dispose on an already disposed window is harmless, so that caller keeps getting what it gets today.

Take the "Save View" dialog with "My view" typed in the field. Today Escape does nothing and the dialog stays up. After the change the dialog disposes, textentered is false, and the caller takes its not-entered path. If the user presses OK, drags onto the label and releases, today textentered becomes true and the view is saved as "My view". After the change nothing happens and the dialog waits. With an empty field and focus on OK, pressing Space today does nothing. After the change it runs butOK_Pressed, which shows the "Invalid Entry!" attention dialog and leaves this one open, exactly as a mouse click on OK does.

Some edge cases need thought. Enter keeps its current meaning: Cancel when Cancel has focus, OK everywhere else, now with the event consumed. If a key repeats while held, each keyPressed after the first runs into the modal attention dialog or a disposed window, so nothing can be confirmed twice. Shift+Tab from the field goes to Cancel and from Cancel back to OK, the exact mirror of Tab. Switching off traversal keys affects only these three components. The dialog has no other focusable content apart from the strut boxes and panels, which never take focus.

The class header comment says mouse releases and key presses lead to the two handlers. I extend it to mention that only releases over the buttons count and that closing the window counts too. The KeyEntry comment about the Tab ring gains the Shift+Tab direction. The comment above the key listener registration now says why traversal keys are switched off.

A test should send keyPressed Escape to the text field and check that textentered stays false and the dialog is no longer displayable. It should send Tab and Shift+Tab to each component and check where focus lands. It should send a BUTTON1 release to OK at a point outside its bounds and check that the dialog is still open, and then a release inside with non-blank text and check that textentered is true. A windowClosing event should dispose the dialog. Space sent to Cancel should cancel, and Space sent to the field should leave the dialog open.

@@ -2,9 +2,9 @@
  * Asks the user for a single line of text in a modal dialog and records whether a non-blank entry
  * was accepted. The constructor lays out a label, a text field and OK/Cancel buttons, then calls
  * show(). For a modal dialog, show() returns only after OK or Cancel disposes the window. Mouse
- * releases and key presses on the field and buttons all lead to butOK_Pressed or
- * butCancel_Pressed. The caller then reads textentered and, when it is true, the text in
- * txtfld_Name.
+ * releases over the buttons, key presses on the field and buttons and closing the window all
+ * lead to butOK_Pressed or butCancel_Pressed. The caller then reads textentered and, when it is
+ * true, the text in txtfld_Name.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,12 +99,22 @@
       but_OK.addMouseListener(aSymMouse);
       but_Cancel.addMouseListener(aSymMouse);
 
-      // Tab and Enter are handled by hand on all three components, so focus order and
-      // default-button behaviour come from KeyEntry below.
+      // Tab, Shift+Tab, Enter, Escape and the space bar are handled by hand on all three
+      // components, so focus order and default-button behaviour come from KeyEntry below.
+      // Focus traversal keys are switched off here, otherwise Swing would swallow Tab before
+      // any key listener saw it.
       KeyEntry keyInput = new KeyEntry(this);
+      txtfld_Name.setFocusTraversalKeysEnabled(false);
+      but_OK.setFocusTraversalKeysEnabled(false);
+      but_Cancel.setFocusTraversalKeysEnabled(false);
       txtfld_Name.addKeyListener(keyInput);
       but_OK.addKeyListener(keyInput);
       but_Cancel.addKeyListener(keyInput);
+
+      // Closing the window from its title bar counts as Cancel, so the dialog is disposed and
+      // textentered is left false instead of the window merely being hidden.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new SymWindow(this));
 
 		// When the dialog is modal, this blocks until dispose() is called, so the constructor
 		// returns only after the user has finished.
@@ -134,6 +146,33 @@
       dispose();
    }
 
+   // Moves focus one step around the ring text field, OK, Cancel, forwards or backwards from
+   // the component that received the key.
+   void moveFocus(Object from, boolean forward)
+   {
+      if (from == txtfld_Name)
+      {
+         if (forward)
+            but_OK.requestFocus();
+         else
+            but_Cancel.requestFocus();
+      }
+      else if (from == but_OK)
+      {
+         if (forward)
+            but_Cancel.requestFocus();
+         else
+            txtfld_Name.requestFocus();
+      }
+      else if (from == but_Cancel)
+      {
+         if (forward)
+            txtfld_Name.requestFocus();
+         else
+            but_OK.requestFocus();
+      }
+   }
+
 	static class SymMouse extends MouseAdapter
 	{
 
@@ -145,11 +184,22 @@
 		}
 		public void mouseReleased(MouseEvent event)
 		{
+			// Only a left-button release that still lies over the pressed button counts, so
+			// dragging off a button before letting go backs out of the click as it does with
+			// ordinary Swing buttons. Event coordinates are relative to the source button.
+			if (event.getButton() != MouseEvent.BUTTON1)
+				return;
 			Object object = event.getSource();
 			if (object == outer.but_OK)
-				outer.butOK_Pressed();
+			{
+				if (outer.but_OK.contains(event.getPoint()))
+					outer.butOK_Pressed();
+			}
 			else if (object == outer.but_Cancel)
-				outer.butCancel_Pressed();
+			{
+				if (outer.but_Cancel.contains(event.getPoint()))
+					outer.butCancel_Pressed();
+			}
 		}
 	}
 
@@ -165,25 +215,59 @@
 		public void keyPressed(KeyEvent event)
 		{
 			Object object = event.getSource();
-			// Tab cycles focus from the text field to OK, then to Cancel, then back to the field.
+			// Tab cycles focus from the text field to OK, then to Cancel, then back to the field;
+			// Shift+Tab walks the same ring the other way. Handled keys are consumed so the
+			// components' own key bindings do not act on them as well.
 			if (event.getKeyCode() == KeyEvent.VK_TAB)
          { // tab key
-				if (object == outer.txtfld_Name)
-					outer.but_OK.requestFocus();
-				else if (object == outer.but_OK)
-				   outer.but_Cancel.requestFocus();
-				else if (object == outer.but_Cancel)
-               outer.txtfld_Name.requestFocus();
+				event.consume();
+				outer.moveFocus(object, !event.isShiftDown());
 			}
 			else if (event.getKeyCode() == KeyEvent.VK_ENTER)
          { // ENTER key
             // Enter confirms from every component except Cancel, so pressing Enter while typing in
             // the field acts as OK.
+            event.consume();
             if (object == outer.but_Cancel)
                outer.butCancel_Pressed();
             else
                outer.butOK_Pressed();
          }
+			else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+         { // ESCAPE key
+            // Escape cancels from every component, including the text field.
+            event.consume();
+            outer.butCancel_Pressed();
+         }
+			else if (event.getKeyCode() == KeyEvent.VK_SPACE)
+         { // space bar
+            // On a focused button the space bar presses it; in the text field it types a space.
+            if (object == outer.but_OK)
+            {
+               event.consume();
+               outer.butOK_Pressed();
+            }
+            else if (object == outer.but_Cancel)
+            {
+               event.consume();
+               outer.butCancel_Pressed();
+            }
+         }
+		}
+	}
+
+	static class SymWindow extends WindowAdapter
+	{
+
+		private final dlg_EnterString outer;
+
+		SymWindow(dlg_EnterString outer)
+		{
+			this.outer = outer;
+		}
+		public void windowClosing(WindowEvent event)
+		{
+			outer.butCancel_Pressed();
 		}
 	}
 }
